The favorites row builder can store items in the wrong place or half-built. An item inside a folder gets the folder's id as its container, but when that folder sits on the desktop or dock, the container is then overwritten with -100 or -101. On reload the item shows up loose on the desktop.

Items whose panel or panel collection cannot be found are still stored as rows without cell coordinates. A folder child whose panel is missing crashes processing outright.

Folder children should keep their folder as container. Unplaceable items should be left out rather than stored broken, and callers should be able to learn how many were left out.

Today `buildValues` works in two stages. If the item reports `isInFolder()`, it fetches the folder and writes the folder's id into `container`. It also looks up the nearest type-1 ancestor panel and writes its page index into `screen`. Then, for every item, it looks up the panel again, climbs to the `PanelCollection`, and checks the screen type. For `ContainerType.DESKTOP` it writes `container` = -100L, and for `ContainerType.DOCK` it writes -101L. Both cases also write the page index as `screen`.

`ContentValues.put` replaces an existing key, so the desktop and dock branch silently undoes the folder branch. Take a shortcut with id 7 in a folder with id 42, where the folder sits on page 1 of the desktop. The row ends up with `container` = -100 and `screen` = 1. The folder id 42 is gone. When the favorites table is read back, nothing links that shortcut to its folder. It looks like a desktop item at its own `cellX`/`cellY`, probably on top of whatever really occupies those cells. Folder membership is only preserved today when the collection is neither desktop nor dock, which is the least common case.

The second problem is the early returns. When the folder, the panel or the collection is missing, `buildValues` logs and returns the values gathered so far, which is often just `_id`. The comment says so: the caller still completes and stores that partial row. `process` passes the result straight into a fill method and then into `addRow`. So a shortcut with no ancestor panel becomes a row with `_id`, `intent`, `appWidgetId`, `itemType` 0 and its flags. It has no `container`, no `screen` and no cell or span columns. Whatever column defaults the table has then decide where it lands. Persisting an item to a position nobody chose is worse than not persisting it.

The third problem is a crash. In the folder branch, the panel is cast and `panel.getPageIndex()` is called without a null check. A folder child whose type-1 ancestor cannot be found throws a NullPointerException out of `process`. That aborts the whole walk, whereas the non-folder path logs and carries on. The null check only happens afterwards, on the second lookup.

I want placement to be resolved in one place, in a deliberate order, with a clear success or failure result. A private helper takes the item and the `ContentValues` and returns a boolean. It looks up the panel first and the collection second, and fails with the existing log messages if either is missing. Only then does it branch on `isInFolder()`.

A folder child gets the folder's id as `container` and the panel's page index as `screen`, then returns immediately. The desktop and dock assignments can never reach it. A missing folder logs the existing "corrupted db?" message and fails. For items not in a folder, desktop and dock keep -100L and -101L with the page index. Any other screen type keeps today's behaviour: both columns stay unset and the item is still stored. I don't want to drop items from other collections, such as whatever lives in the widgets popup panel. Shortcuts probably reference those items through `appWidgetId`, and losing them would be a new bug.

Resolving the panel before the folder also removes the crash naturally. The panel is checked for null before anything uses it. There is no longer a duplicate lookup whose first copy went unchecked.

I considered keeping the folder branch where it is and guarding the desktop and dock writes with `!item.isInFolder()`. That fixes the overwrite but leaves two lookups and the unguarded one. It also keeps the convention of returning partially filled values on failure, which is the other half of the problem. Another option was to keep returning partial values and have `process` inspect them for `spanX`. That would couple `process` to knowing which key is written last, which is fragile. Returning null from `buildValues` on failure is the honest signal.

So `buildValues` creates the values and puts `_id`. It calls the helper and returns null if placement fails. Otherwise it continues with title, icon, cells and spans as before. The icon rule, the title rule and the four cell and span columns stay as they are. I need to rewrite its doc comment, which currently promises that partial rows are stored. The class header also needs a sentence saying unplaceable items get no row and are only counted, since the header describes exactly this flow.

`process` has to change shape. At present it nests `buildValues` inside each fill call per case, so there is nowhere to check for null. It will first reject types other than 0, 4 and 5 with false, exactly as the `default` branch does now. Then it builds the common values once and returns false if they are null, after incrementing a skip counter. Only then does it switch on the type to pick the fill method and cast. Because the non-stored types are already filtered out, the switch's last arm can be the widget case. The itemType values written stay 0, 2 and 4, and the return value stays false in every case. A `canRepeat`-based caller sees no difference there.

For the count, I add a private int field next to `rowsByTable` and a public accessor `getSkippedItemCount()`. It starts at zero through the field default, so the constructor stays untouched. Types that are never stored are not counted. Only items that should have produced a row but could not are counted. Like the rows, the counter accumulates for the life of the instance, which matches the header's remark that nothing here clears state. The existing callers construct a fresh builder and call `getDeleteQueries()` once. They get the same kind of list as before, just without broken rows and with folder children correctly contained. The `instanceof FavoritesRowBuilder` check elsewhere is unaffected because the class name and interfaces stay.

Now the edge cases. A folder child in a dock folder gets the folder id, not -101. An item in a folder inside a collection of another screen type still gets the folder id and page index, as before. A folder child with a missing panel no longer throws; it logs the panel message and is skipped. Previously the folder message came first in that case, or rather it crashed. A folder child whose folder is missing but whose panel exists now logs the folder message and is skipped. Previously it was stored as a bare `_id` row.

`fillShortcutValues` still overwrites spans from the popup widget after `buildValues` has written them. Its comment remains true because spans are still written by `buildValues` on success. Subclasses overriding `buildValues` could now see a null from `super`, but the method is only reached through `process` here.

Two examples. Shortcut id 7 in folder 42 on desktop page 1 at cell 2,3: today `container` is -100 and `screen` is 1. Afterwards `container` is 42 and `screen` is 1, with cells and spans unchanged. A widget id 9 whose ancestor panel is missing: today it yields a row with `_id` 9, `appWidgetId`, `appWidgetProvider`, `itemType` 4 and the rest, but no position. Afterwards no row exists, `getDeleteQueries()` returns one fewer `InsertOperation`, and `getSkippedItemCount()` reports 1.

A test should pin down several things. A folder child on a desktop panel and one on a dock panel both keep the folder id as `container` with the panel's page index as `screen`. A plain desktop item still gets -100 and a dock item -101. An item without a panel, without a collection, or flagged in-folder without a folder produces no insert operation and raises the skip count by one. A folder child with a missing panel no longer throws. Items of unsupported types neither produce rows nor change the count. And `process` returns false throughout.

@@ -2,7 +2,8 @@
  * Turns in-memory launcher items into rows for the favorites table and hands them out as insert
  * operations. As an ItemProcessor it receives items one at a time: buildValues fills the position
  * and appearance columns common to every item, one of the fill methods adds type-specific columns,
- * and addRow stores the row under its table name. After all items have been processed,
+ * and addRow stores the row under its table name. An item whose panel, panel collection or folder
+ * cannot be found gets no row at all and is only counted. After all items have been processed,
  * getDeleteQueries converts every collected row into an InsertOperation. Rows accumulate for the
  * lifetime of the instance, because nothing here clears them.
  */
@@ -41,6 +42,12 @@
      */
     HashMap<String, ArrayList<ContentValues>> rowsByTable;
 
+    /**
+     * Number of items of a stored type that were left out because their placement could not be
+     * resolved.
+     */
+    private int skippedItems;
+
     public FavoritesRowBuilder()
     {
         rowsByTable = new HashMap<String, ArrayList<ContentValues>>();
@@ -65,6 +72,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * Works out the container and screen of an item and writes them into values. Items inside a
+     * folder always take the folder's id as container and the page index of their nearest type-1
+     * ancestor as screen, whatever collection that panel belongs to. Other items on a desktop or
+     * dock panel take -100 or -101 as container and the page index as screen; any other screen
+     * type leaves both columns unset. Returns false, after logging, when the panel, its collection
+     * or the folder cannot be found.
+     */
+    private boolean putPlacement(LauncherItem item, ContentValues values)
+    {
+        GridPanel panel = (GridPanel)item.findAncestorOfType(1);
+        if (panel == null)
+        {
+            Logger.errorMessage("Unable to find a ancestor panel for viewable." + item);
+            return false;
+        }
+
+        PanelCollection collection = (PanelCollection)panel.findAncestorOfType(2);
+        if (collection == null )
+        {
+            Logger.errorMessage("Unable to find a ancestor panel collection for panel." + panel);
+            return false;
+        }
+
+        // A folder child keeps its folder as container even when the folder sits on the desktop
+        // or dock, so it is never mistaken for a loose item on reload.
+        if (item.isInFolder())
+        {
+            ItemBase folderItem = item.getFolder();
+            if (folderItem == null)
+            {
+                Logger.errorMessage("Unable to find folder item. Viewable was defined to be in a folder... corrupted db?");
+                return false;
+            }
+
+            values.put("container", folderItem.getId());
+            values.put("screen", panel.getPageIndex());
+            return true;
+        }
+
+        if (collection.getScreenType() == ContainerType.DESKTOP)
+        {
+            values.put("screen", panel.getPageIndex());
+            values.put("container", -100L);
+        }
+        else if (collection.getScreenType() == ContainerType.DOCK)
+        {
+            values.put("screen", panel.getPageIndex());
+            values.put("container", -101L);
+        }
+
+        return true;
     }
 
     private void addRow(String tableName, ContentValues values)
@@ -153,59 +214,16 @@
 
     /**
      * Fills the columns shared by every item type. If the folder, panel or collection is missing,
-     * it logs an error and returns the values gathered so far, and the caller still completes and
-     * stores that partial row.
+     * it logs an error and returns null, so that the item is left out instead of being stored as a
+     * partial row.
      */
     protected ContentValues buildValues(LauncherItem item)
     {
         ContentValues values = new ContentValues();
         values.put("_id", item.getId());
 
-        // Items inside a folder take the folder's id as container and the page index of their
-        // nearest type-1 ancestor as screen.
-        if (item.isInFolder())
-        {
-            ItemBase folderItem = item.getFolder();
-            if (folderItem == null)
-            {
-                Logger.errorMessage("Unable to find folder item. Viewable was defined to be in a folder... corrupted db?");
-                return values;
-            }
-
-            GridPanel panel = (GridPanel)item.findAncestorOfType(1);
-            values.put("container", folderItem.getId());
-            values.put("screen", panel.getPageIndex());
-        }
-
-        // The panel is looked up again for every item, inside a folder or not, so that its
-        // collection can be reached.
-        GridPanel panel = (GridPanel)item.findAncestorOfType(1);
-        if (panel == null)
-        {
-            Logger.errorMessage("Unable to find a ancestor panel for viewable." + item);
-            return values;
-        }
-
-        PanelCollection collection = (PanelCollection)panel.findAncestorOfType(2);
-        if (collection == null )
-        {
-            Logger.errorMessage("Unable to find a ancestor panel collection for panel." + panel);
-            return values;
-        }
-
-        // Desktop and dock collections overwrite container with -100 or -101 and set screen to the
-        // page index; any other screen type keeps whatever the folder branch set, or leaves
-        // container unset.
-        if (collection.getScreenType() == ContainerType.DESKTOP)
-        {
-            values.put("screen", panel.getPageIndex());
-            values.put("container", -100L);
-        }
-        else if (collection.getScreenType() == ContainerType.DOCK)
-        {
-            values.put("screen", panel.getPageIndex());
-            values.put("container", -101L);
-        }
+        if (!putPlacement(item, values))
+            return null;
 
         if (item.getTitle() != null)
             values.put("title", item.getTitle());
@@ -236,24 +254,43 @@
     public boolean process(ItemBase item)
     {
         // Items of types 0, 4 and 5 (cast to shortcut, folder and widget) are stored with itemType
-        // 0, 2 and 4 through the fill methods; every other type is skipped, and the result is
-        // false in every case.
-        switch (item.getItemType())
+        // 0, 2 and 4 through the fill methods; every other type is skipped without being counted.
+        // An item of a stored type whose common columns cannot be built is counted and skipped.
+        // The result is false in every case.
+        int type = item.getItemType();
+        if (type != 0 && type != 4 && type != 5)
+            return false;
+
+        ContentValues values = buildValues((LauncherItem)item);
+        if (values == null)
+        {
+            skippedItems++;
+            return false;
+        }
+
+        switch (type)
         {
             case 0:
-                addRow("favorites", fillShortcutValues(buildValues((LauncherItem)item), (Shortcut)item));
+                addRow("favorites", fillShortcutValues(values, (Shortcut)item));
                 break;
             case 4:
-                addRow("favorites", fillFolderValues(buildValues((LauncherItem)item), (FolderItem)item));
-                break;
-            case 5:
-                addRow("favorites", fillWidgetValues(buildValues((LauncherItem)item), (WidgetItem)item));
+                addRow("favorites", fillFolderValues(values, (FolderItem)item));
                 break;
             default:
-                return false;
+                addRow("favorites", fillWidgetValues(values, (WidgetItem)item));
+                break;
         }
 
         return false;
+    }
+
+    /**
+     * Returns how many shortcuts, folders and widgets processed so far were left out because their
+     * panel, panel collection or folder could not be found.
+     */
+    public int getSkippedItemCount()
+    {
+        return skippedItems;
     }
 
     @Override
